The supply image preview tells its host only that a tap happened, with no hint of which image was on screen. A host that wants to offer something for one particular picture, such as saving or sharing it, has nothing to build on. Let a host optionally be told when the user long-presses a page, and give it that page's zero-based position and its image. Pages whose list entry is null should report nothing. Tap handling must stay as it is, and hosts that do not ask for long presses should see no difference.

The only thing this adapter reports today is `onTap()`, which carries no arguments. That suits a gesture meaning the same on every page, but not an action aimed at one picture. The activity that uses the adapter registers one tap listener and works out its own "1/N" label from the page position, so to act on an image it would have to keep the current index and look the entry up in its own list.

The adapter already has both facts when it builds a page: it reads `images.get(position)` and hands `image.url` to Glide. The missing piece is a way to pass them out when the user presses. I want a second callback that receives the position and the `SearchSupply.Image`, fired by a long press, the usual gesture for acting on a picture without leaving it.

The obvious alternative is to add arguments to `onTap()`. That breaks every class implementing `OnPreviewTapListener`, including the anonymous one in the activity, and it still leaves one gesture for two purposes. Adding a second method to the same interface breaks implementers in the same way. A separate interface, `OnPreviewLongPressListener`, with its own field and setter, leaves the existing type and `setListener` untouched and follows the pattern already here: optional, and set after construction.

Null entries need a decision. The present code accepts them: the page is still built and Glide is simply not asked to load anything. There is no picture to save or share on such a page, so I attach the long-click handler inside the same `image != null` branch. The callback can then promise a non-null image, and hosts need no check of their own. The comment above that branch should say so, because it describes what a null entry gets.

The handler should read the listener field when the press happens, not when the page is built. The pager may well build its first pages before the host calls the setter, and a handler attached only if a listener already existed would leave those pages silent. So it is attached to every page with an image, and returns false when nobody is registered and true after reporting. The image has to be a final local so the handler can use it, which also means the host gets the very object whose url the page was given, even if the list entry is replaced afterwards.

Take a list of three entries, A, null and B. Today a long press on the first page reaches nobody, as there is no callback for it. With a listener set, the first page gives `onLongPress(0, A)`, the second gives nothing, and the third gives `onLongPress(2, B)`. The position is the list index, so a host showing "3/3" for the last page must still add one itself. With no listener set, all three pages stay silent, as they do now.

Two points rest on the photo view library. It probably delivers long presses through its own gesture detector, and only once a drawable is present, so a press on a picture still loading may go unreported. That seems acceptable, but it should be checked on a device, along with whether a long press is ever followed by a tap, since a host that closes the preview on tap would then dismiss it underneath its own menu. I leave any vibration or menu to the host, because the adapter only reports.

A test should pin down the position and image passed for the first and last entries, silence for a null entry, and delivery to a listener set after the page was instantiated. It should also perform a long press with no listener and expect no exception, and confirm that a long-press listener alone is not called for taps. The header comment, which describes only the tap listener, needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Pages through a list of supply images shown in zoomable photo views, loading each image by URL.
  * Each page is inflated when the pager asks for it and removed when the pager drops it. A tap on
  * or outside the photo goes to one optional listener that takes no arguments and is set after
- * construction.
+ * construction. A long press on a page that has an image goes to a second optional listener, which
+ * is given the position and the image of that page.
  */
 package com.selrelor.meidian.wc.adapter;
 
@@ -28,7 +29,19 @@
         void onTap();
     }
 
+    public interface OnPreviewLongPressListener {
+        /**
+         * Called when the user long-presses a page that has an image.
+         *
+         * @param position zero-based position of the page in the image list
+         * @param image    the image the page was built with, never null
+         */
+        void onLongPress(int position, SearchSupply.Image image);
+    }
+
     private OnPreviewTapListener listener;
+
+    private OnPreviewLongPressListener longPressListener;
 
     public SupplyPreviewAdapter(List<SearchSupply.Image> images) {
         this.images = images;
@@ -36,6 +49,14 @@
 
     public void setListener(OnPreviewTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses, or null for none. Pages that already exist report
+     * to it as well.
+     */
+    public void setLongPressListener(OnPreviewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -73,10 +94,22 @@
                 }
             }
         });
-        SearchSupply.Image image = images.get(position);
-        // A null entry still yields a page, just with an empty photo view.
+        final SearchSupply.Image image = images.get(position);
+        // A null entry still yields a page, just with an empty photo view that reports no long
+        // press.
         if (image != null) {
             Glide.with(container.getContext()).load(image.url).into(photoView);
+            // The listener is looked up at press time, so it may be set after the page is built.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onLongPress(position, image);
+                    return true;
+                }
+            });
         }
         // The page must be added to the container here, since the pager only tracks the returned
         // key.
